When a search finds a device whose ip is already in the list but whose name has changed, the list gains a second row and the stale one stays. There should be one row per ip: it keeps its place and takes the new name, and adding a device the list already holds must not create a duplicate. The list also refreshes itself completely for every device found, and clearing it announces a change to a row that no longer exists. Only the rows concerned should update, and tapping a row should always open the device that row shows.

The adapter treats a device as known only when both name and ip are equal. That is reasonable for the question "is there anything new here", but it is the only identity the list has. addDevice appends whatever it gets, with no check of its own. SearchActivity asks containsDevice first and calls addDevice when the answer is no, so a device that comes back under a new name goes straight through and gets a second row.

Take a list holding "Den" at some ip X, and let a device named "Living Room" at the same X arrive. Under the present lines containsDevice compares "Den" with "Living Room", returns false, and addDevice leaves two rows, both with X and one with a dead name. With the new lines containsDevice still returns false, because the name differs, but addDevice finds X at index 0, replaces the entry there and leaves one row reading "Living Room".

I want containsDevice to keep its meaning. If it matched on ip alone, the caller would never hand over the renamed device and the old name would stay until the list is cleared. So the ip lookup goes into a small private helper that both methods use: containsDevice still requires the name to agree, and addDevice decides between appending and replacing. With addDevice as the only way in, there can be at most one entry per ip, so looking at the first match is enough and the answers for name and ip stay the same.

The notifications need to follow the same distinction. At present addDevice calls notifyDataSetChanged, which rebinds every row for a single arrival. An append is an insertion at devices.size - 1, and a rename is a change at one known index, so I can say exactly that. clearDevices is worse: after notifyDataSetChanged it calls notifyItemChanged(0, count), where the second argument is a payload and not a range length. With three devices that announces a change to row 0 carrying the number 3, on a list that is already empty. notifyItemRangeRemoved(0, count) is what the saved count is good for, and with a count of zero it has nothing to remove.

For a rename I pass a payload, so that the row can be rebound partially. The ip text is the same by definition, and without a payload the default item animator would normally cross-fade the whole row for a change of one label. The overload of onBindViewHolder that takes payloads handles this: an empty list means a full bind, and anything else can only be the rename marker, since this adapter sends no other payload.

Precise notifications make the click handler matter more. It reads devices[position] at the moment of the tap, with the position captured at bind time. Once rows are removed with an animation, a row can still be on screen while the list behind it is empty, and a tap on it would index out of bounds, or open a different device if a new search has already filled that position. Binding the device itself into the listener removes the dependency: the tap delivers what the row shows.

That choice has one consequence I have to respect. A renamed row must get a new click listener along with its new name, otherwise the tap would still deliver the old object. So name and listener are set together in one helper, called from both the full and the partial bind. An alternative is to ask the holder for its current adapter position at click time, but that needs a branch for "no position" and then drops the tap, which seems worse than opening the device in plain view.

Some edge cases follow from making the ip the key. Calling addDevice directly with an identical device now refreshes the existing row where it used to append a copy, which is what a list of devices should do. A device that alternates between two names will flip the label of its single row, and I accept that. Two devices without a usable ip would share a row; discovery probably always supplies one, but that is worth checking.

A test should pin down that adding "Den" and then "Living Room" at one ip leaves an item count of one, that containsDevice is then true for the new name and false for the old, and that a different ip still appends at the end. With an adapter data observer it should also check one insertion per new ip, one change at the right index for a rename, and a single range removal on clear.

@@ -13,28 +13,38 @@
 class DeviceListAdapter(private val listener: DeviceClickListener) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     // Instantiate a list to store devices
     private val devices = ArrayList<Device>()
-    // Method to add a new Device
+    private companion object {
+        // Payload for a row whose ip stays while its name is replaced
+        const val NAME_CHANGED = "name_changed"
+    }
+    // Method to add a new Device, or to refresh the row that already shows its ip
     fun addDevice(device: Device) {
-        // There is no duplicate check here; containsDevice is the check. notifyDataSetChanged
-        // rebinds every row.
-        devices.add(device)
-        notifyDataSetChanged()
+        val index = indexOfIp(device)
+        if (index == -1) {
+            devices.add(device)
+            notifyItemInserted(devices.size - 1)
+        } else {
+            // The row keeps its place in the list and takes over the new name.
+            devices[index] = device
+            notifyItemChanged(index, NAME_CHANGED)
+        }
+    }
+    // Method to find the position of the device with the same ip, or -1 if there is none
+    private fun indexOfIp(device: Device): Int {
+        return devices.indexOfFirst { it.ip == device.ip }
     }
     // Method to clear all Devices
     fun clearDevices() {
         val count = devices.size
         devices.clear()
-        notifyDataSetChanged()
-        notifyItemChanged(0,count)
+        notifyItemRangeRemoved(0, count)
     }
     // Method to check if the list of devices contains a device
     fun containsDevice(device: Device): Boolean {
-        // Two devices match only when both name and ip are equal, so the same ip under another
-        // name counts as a different device. The scan is linear in the list size.
-        for (existing in devices) if (existing.name == device.name && existing.ip == device.ip) {
-            return true
-        }
-        return false
+        // Two devices match only when both name and ip are equal. A known ip under another name
+        // does not match, so that addDevice gets the device and can refresh its row.
+        val index = indexOfIp(device)
+        return index != -1 && devices[index].name == device.name
     }
 
     //OnBindViewHolder() method is to bind data to the individual items in the RecyclerView. It
@@ -43,11 +53,25 @@
     // In this method, the name , IP , and an onClickListener are set for the item view in
     // the holder based on its position
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.nameView.text = devices[position].name
-        holder.ipView.text = devices[position].ip
-        // The device is looked up when the row is clicked, using the position captured at bind
-        // time.
-        holder.container.setOnClickListener { listener.onDeviceClick(devices[position]) }
+        val device = devices[position]
+        holder.ipView.text = device.ip
+        bindNameAndClick(holder, device)
+    }
+
+    // Partial bind: NAME_CHANGED is the only payload this adapter sends, so the ip is left alone
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindNameAndClick(holder, devices[position])
+        }
+    }
+
+    // The click listener holds the device itself, so a click always delivers the device that the
+    // row shows, even while the row is being animated away.
+    private fun bindNameAndClick(holder: DeviceViewHolder, device: Device) {
+        holder.nameView.text = device.name
+        holder.container.setOnClickListener { listener.onDeviceClick(device) }
     }
 
     //OnCreateViewHolder() method, which is used to create the view holders for the
@@ -67,7 +91,7 @@
         val nameView: TextView = deviceView.findViewById(R.id.device_name_tv)
         val ipView: TextView = deviceView.findViewById(R.id.device_ip_tv)
         /**
-         * The whole row is the click target set in onBindViewHolder.
+         * The whole row is the click target set in bindNameAndClick.
          */
         val container: ViewGroup = deviceView.findViewById(R.id.papa_view)
 
